Armin's age scale and stand pose do not travel with the render state. The renderer keeps the most recently extracted Armin in a field, and both the scale and the model's stand animation read that shared field. A render state is therefore only correct if it is drawn straight after its own extraction, and the renderer holds on to an entity between frames. Each Armin's render state should carry its own age scale and stand-animation progress. It should then draw correctly on its own, without depending on which Armin was processed last.

Right now the renderer is typed on the plain LivingEntityRenderState. `extractRenderState` runs the parent extraction and then does two side jobs. It stores the entity in the renderer's `entity` field, and it passes the same entity to the nested `AnimatedModel` through `setEntity`. Later `scale` calls `this.entity.getAgeScale()` three times. The model's `setupAnim` applies `standAnimation` using `this.entity.animationState1`. The comment on the field states the contract plainly: it holds only the most recently extracted entity, so extraction must come first.

That contract is the weak spot. The render state is meant to be a self-contained snapshot of one entity for one frame. Here, two of the most visible parts of Armin's look, body size and stand pose, come from whatever entity was extracted last. Today the dispatcher probably extracts and draws each entity back to back, so this happens to work. Anything that extracts a second Armin before the first one is drawn would give the first Armin the second one's scale and pose. The renderer also keeps a strong reference to the last Armin after it despawns. And the model has a null `entity` until the first extraction, so calling `setupAnim` before that would fail.

What I want is a small render-state subclass for Armin that carries two extra things. The first is the age scale as a float. The second is an AnimationState copy of the entity's `animationState1`. Extraction fills both in, and everything downstream reads only the state. This is the pattern vanilla renderers use for animated mobs: they copy the entity's animation state into the render state with `copyFrom` during extraction. The stand animation's `apply` takes an AnimationState and the state's `ageInTicks`, so handing it the copied state gives the same pose the live entity's state gives today.

The code suggests another option: keep the fields and assert or guard that the entity is not null. That would only hide the ordering dependency, not remove it. Storing the entity itself on the render state would also work, but it defeats the point of render states and keeps the reference-leak problem. Copying just the two values Armin needs is the smallest way to make the snapshot complete.

Several things change for this to compile and make sense. The class's type parameter moves from LivingEntityRenderState to the new nested state. The bound in MobRenderer is `M extends EntityModel<? super S>`, so Modelmikasa can stay a model of LivingEntityRenderState. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it as their state parameter, because they override methods that are generic in S. Only the state subclass needs a new import, `net.minecraft.world.entity.AnimationState`. The renderer's `entity` field and its comment go away. The model's `entity` field and `setEntity` also go: the class is private, the only caller is the extraction method, and that caller no longer needs them. The comments on the field, on `scale` and in extraction have to be rewritten, since they describe the old handoff.

Inside `AnimatedModel.setupAnim` the parameter is still LivingEntityRenderState, because that is the signature Modelmikasa defines. So I pattern-match it to the Armin state before applying the stand animation. This renderer always creates Armin states, so in practice the branch always runs. If some other caller passes a plain state, the model just skips the stand layer instead of throwing. The reset of all parts and the walk animation stay exactly where they are. The stand animation still runs after the walk, so the comment about its offsets adding on top remains true.

The state's defaults matter for that same edge case. `ageScale` starts at 1f, so a state that never went through extraction renders at normal size instead of collapsing to zero. The AnimationState starts stopped, so applying it adds nothing.

For an example, take a young Armin whose `getAgeScale()` is 0.6 and an adult whose scale is 1.0, both in view. Suppose both are extracted before either is drawn. Under the present lines both then scale by 1.0 and both use the adult's `animationState1`, because the adult was extracted last. Under the new lines the young one's state holds 0.6 and its own copied animation progress, and the adult's holds 1.0 and its own, whatever the order. In the ordinary extract-then-draw sequence both versions give 0.6 and 1.0, so nothing visible changes for the common case.

A test should build two states from two Armins with different age scales. It should extract them in either order and check that `scale` applies each state's own `ageScale` to the pose stack. It should also check that `setupAnim` on a freshly created state, never extracted, runs without an exception. The texture path and the shadow radius stay unchanged, and the walk animation parameters are untouched.

@@ -11,48 +11,52 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ArminRenderer extends MobRenderer<ArminEntity, LivingEntityRenderState, Modelmikasa> {
-	/**
-	 * Holds only the most recently extracted entity; scale reads it, so extraction must run first.
-	 */
-	private ArminEntity entity = null;
-
+public class ArminRenderer extends MobRenderer<ArminEntity, ArminRenderer.ArminRenderState, Modelmikasa> {
 	public ArminRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5 blocks.
 		super(context, new ArminRenderer.AnimatedModel(context.bakeLayer(Modelmikasa.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ArminRenderState createRenderState() {
+		return new ArminRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ArminEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ArminEntity entity, ArminRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The model also needs the entity, because its stand animation reads animationState1
-			// from the entity and not from the render state.
-			animatedModel.setEntity(entity);
-		}
+		// Everything the scale and the stand animation need is copied into the state, so each
+		// Armin keeps its own age scale and stand pose no matter which one was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.standAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ArminRenderState state) {
 		return ResourceLocation.parse("aot:textures/entities/armin.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same age scale on all three axes keeps proportions; it uses the entity stored during
-		// extraction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(ArminRenderState state, PoseStack poseStack) {
+		// The same age scale on all three axes keeps proportions; it comes from this Armin's own
+		// render state.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class ArminRenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale of the extracted Armin; 1 until extraction fills it in.
+		 */
+		public float ageScale = 1f;
+		/**
+		 * Copy of the entity's animationState1, read by the model's stand animation.
+		 */
+		public final AnimationState standAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelmikasa {
-		private ArminEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation standAnimation;
 
@@ -62,10 +66,6 @@
 			this.standAnimation = mikasaAnimation.mikasaStand.bake(root);
 		}
 
-		public void setEntity(ArminEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add onto the current pose, so without this reset offsets would pile up
@@ -73,8 +73,11 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Applied after the walk, so its offsets add on top of the walk pose.
-			this.standAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Applied after the walk, so its offsets add on top of the walk pose. A plain state
+			// carries no stand progress, so it only gets the walk.
+			if (state instanceof ArminRenderState arminState) {
+				this.standAnimation.apply(arminState.standAnimationState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
